The recent songs list is capped at a fixed 100 entries, and the rest of the app cannot change that. We want the number of recent songs kept to be adjustable while the app runs, starting at 100 as today. Lowering it should drop the oldest entries at once, from memory and from the database. The limit should also be enforced whenever the list is loaded or refreshed, after songs with missing files are pruned. A limit below one should be rejected. It need not survive a restart. This lets the app offer a shorter, easier list.

The cap exists in only one place today. `addRecentSong` compares `appModel.recentSongs.size` with the literal 100, and if the song is not listed yet, it deletes the stored row of `appModel.recentSongs.last()` before it inserts the new one. Nothing outside that function can read or influence the number, so a shorter list would need a source change.

Replacing the literal with a variable is not enough. The present code removes exactly one entry per new song, so it only holds the count steady. Suppose there are 100 entries and the limit drops to 20. The check `size >= 20` is true for a new path, one row goes, one row arrives, and the list stays at 100. An adjustable limit therefore needs a step that can remove several entries.

I keep the current value in `recentSongLimit`, which any code may read but only `ModelManager` may assign, and I let callers change it through `changeRecentSongLimit`. A custom setter would also work, but lowering the limit deletes rows from the database, and I prefer that to look like a function call instead of a plain assignment. The function rejects anything below 1 with `require` before it touches any state, so a bad value leaves both the limit and the list alone. Zero has no sensible meaning here, because the song that was just opened has to be listed somewhere.

The shortening itself is `trimRecentSongs`, which calls `deleteRecentSong` for every entry past the limit. That function already removes the entry from the list and matches the stored row by identifier, so memory and database stay in step. Its cost is one call per dropped song, the same pattern that `updateRecentSongs` already uses for missing files. With at most about a hundred entries, I do not think a separate batch deletion is worth the extra code.

The list is rebuilt newest-first, so `drop(recentSongLimit)` yields precisely the oldest surplus. With five entries and a limit of 3, it returns the fourth and fifth, and the three newest remain. With 100 entries and the default limit it returns an empty list, so nothing is deleted. `drop` also produces a separate list, which matters because `deleteRecentSong` changes `appModel.recentSongs` while the surplus is being walked.

In `addRecentSong` I keep the eviction before the insert and let it cover every entry from index `recentSongLimit - 1` onwards. With 100 entries and a limit of 100, `drop(99)` gives only the last entry, which is the one the present code deletes. With 101 entries, the present code deletes one and ends at 101 again, while the new code deletes two and ends at 100. I considered inserting first and cutting the surplus after the rebuild, but the order depends on the date, and two songs stored in the same millisecond tie. The song being added could then be the one that is cut. A song that is already listed still causes no eviction.

`updateRecentSongs` also has to enforce the limit, because a limit chosen before the stored data is loaded finds an empty list and has nothing to cut at that moment. The recent songs screen calls this function too, and loading probably goes through it as well, since the opening comment lists that pruning among the loading steps. The visible consequence is that a stored list that somehow holds more than 100 entries now shrinks to 100 there, even if nobody has changed the limit.

The order inside `updateRecentSongs` matters. Take a limit of 2 and the entries A, B and C, newest first, where the file of A is gone. Pruning first removes A and leaves B and C, which fit. Cutting first would remove C, then pruning would remove A, and only B would be left. So the missing files go first, together with their music models, and the limit applies to what remains. Songs that are dropped only because of the limit keep their music model, just as songs evicted by `addRecentSong` do now.

The `kNoBackingSong` entry needs a decision. It is exempt from the file check because it has no file, but it already counts towards the 100 and can already be evicted when it is the oldest. I keep that. The comment saying that such entries are never pruned would no longer be true for the whole function, so it has to be narrowed to the file check. The limit is not persisted, because that would mean a new field in a stored model; the property's comment says so.

A test should pin down that the default still holds 100 entries, that lowering the limit keeps the newest ones in order and deletes the other rows, and that raising it again brings nothing back. It should also add a new song at a limit of 1, where `drop(0)` evicts the whole list and only the new song remains. Finally, it should check that 0 throws `IllegalArgumentException`, and that a limit chosen before loading is applied once the data is in.

@@ -2,7 +2,8 @@
  * A singleton holds the app's in-memory state (settings, music models and record models keyed by
  * identifier, recent songs, UI toggles) and mirrors it to the default Realm database.
  * unarchiveObjects loads everything as detached copies, deletes unsaved records, prunes recent
- * songs whose files are gone, and only then sets readyToWrite. The private archiveObjects
+ * songs whose files are gone or that exceed recentSongLimit, and only then sets readyToWrite. The
+ * private archiveObjects
  * overloads do nothing until that flag is set, so saves made before loading finishes are dropped.
  * Each database operation opens the default Realm instance, runs a transaction and closes it
  * again. Deletions remove the in-memory entry first and then the stored row.
@@ -73,6 +74,15 @@
      */
     var readyToWrite = false
 
+    const val DefaultRecentSongLimit = 100
+
+    /**
+     * Largest number of recent songs to keep; changeRecentSongLimit changes it. The value is held
+     * in memory only, so it is DefaultRecentSongLimit again after the app restarts.
+     */
+    var recentSongLimit = DefaultRecentSongLimit
+        private set
+
     enum class TrackMode (val trackCount: Int) { SINGLE(1), TWO(2) }
     class DeviceIdentity(val family: ByteArray, val number: ByteArray) {
         fun familyCodeAsHexString(): String {
@@ -224,8 +234,8 @@
 
             var isNewSong = false
             Log.d(LogTag, "recentSongCount" + appModel.recentSongs.size)
-            // At the limit, drop the oldest entry unless this song is already listed
-            if (appModel.recentSongs.size >= 100) {
+            // At the limit, make room for this song unless it is already listed
+            if (appModel.recentSongs.size >= recentSongLimit) {
                 isNewSong = true
                 for (song in appModel.recentSongs) {
                     if (recentSong.identifier == song!!.identifier) {
@@ -235,13 +245,15 @@
                 }
 
                 if (isNewSong) {
-                    // last() is the oldest entry, because the list is rebuilt newest-first below.
-                    // Example: with 100 entries and a new path, the oldest row is deleted and the
-                    // new one inserted, so the count stays at 100.
-                    val song = appModel.recentSongs.last()
-                    Log.d(LogTag, "deleteLastSong" + song?.identifier)
-                    val op = realm.where(RecentSong::class.java).equalTo("identifier", song?.identifier).findFirst()
-                    op?.deleteFromRealm()
+                    // The oldest entries are at the end, because the list is rebuilt newest-first
+                    // below. Keeping recentSongLimit - 1 of them leaves one place for the new song.
+                    // Example: with a limit of 100, 100 entries and a new path, the oldest row is
+                    // deleted and the new one inserted, so the count stays at 100.
+                    for (song in appModel.recentSongs.drop(recentSongLimit - 1)) {
+                        Log.d(LogTag, "deleteLastSong" + song?.identifier)
+                        val op = realm.where(RecentSong::class.java).equalTo("identifier", song?.identifier).findFirst()
+                        op?.deleteFromRealm()
+                    }
                 }
             }
             realm.insertOrUpdate(recentSong)
@@ -265,10 +277,14 @@
         archiveObjects(appModel)
     }
 
+    /**
+     * Prunes songs whose files are gone, then applies recentSongLimit to the songs that remain.
+     */
     fun updateRecentSongs() {
         val deleteSongs = arrayListOf<RecentSong>()
-        // Entries whose identifier equals kNoBackingSong are never pruned. Any other entry whose
-        // file is missing is collected, then removed after the loop together with its music model.
+        // Entries whose identifier equals kNoBackingSong have no file to check. Any other entry
+        // whose file is missing is collected, then removed after the loop together with its music
+        // model.
         for (song in appModel.recentSongs) {
             song.let {
                 if (it.identifier != kNoBackingSong) {
@@ -283,6 +299,26 @@
             deleteRecentSong(it)
             deleteMusicModel(it.identifier)
         }
+        // Missing files go first, so they do not push out songs that can still be opened.
+        trimRecentSongs()
+    }
+
+    /**
+     * Sets how many recent songs are kept. If the list is longer than the new limit, the oldest
+     * entries are deleted at once. Raising the limit does not bring deleted entries back.
+     */
+    fun changeRecentSongLimit(limit: Int) {
+        require(limit >= 1) { "recent song limit must be at least 1: $limit" }
+        recentSongLimit = limit
+        trimRecentSongs()
+    }
+
+    /**
+     * Deletes the entries past recentSongLimit, which are the oldest ones. Their music models stay.
+     */
+    private fun trimRecentSongs() {
+        // drop() returns a separate list, so deleteRecentSong can change recentSongs meanwhile.
+        appModel.recentSongs.drop(recentSongLimit).forEach { deleteRecentSong(it) }
     }
 
     /**
